Tapping a banner page does not reliably open the banner the page shows. The click looks the banner up by position only when the tap happens. If the list has been replaced, a tap can open another banner's URL and log the wrong title. If the list has shrunk, the tap crashes. Setting an empty banner list also leaves the old pages in the pager, and tapping one of them crashes. Each page should open and report exactly the banner it displays. Pages whose banner is no longer in the list should go away once the pager is notified.

The adapter builds one page per position in instantiateItem. It inflates the layout, loads `banners.get(position).getImg()` with Glide and attaches a click listener. The listener does not hold a banner. It holds only the `position` captured from the method argument. At tap time it calls `banners.get(position)` twice: once for the URL passed to WebActivity and once for the title in the analytics event. The comment above the listener even says so: a replaced list gives whatever banner now sits at that position.

That is the weakness. `setBanners` clears and refills `banners` in place, and its own doc says the caller still has to call notifyDataSetChanged afterwards. Between those two calls, the pages on screen still show the old images. The lookup, however, goes into the new list. A page showing banner C at position 2 opens whatever is at index 2 now, or throws IndexOutOfBoundsException if the new list has fewer than three entries. The analytics event then records a title that does not match the image the user tapped.

getItemPosition has a matching gap. It returns POSITION_NONE only while `getCount()>0`, and POSITION_UNCHANGED otherwise. If the caller passes an empty list, `banners` becomes empty, count is 0, and every existing page is reported as unchanged. The pager then probably keeps those pages at positions that no longer exist. A tap on one calls `banners.get(position)` on an empty list and crashes. The condition has it backwards for exactly the case where pages most need to be dropped.

My plan is to tie each page to its banner when the page is built. In instantiateItem I read `banners.get(position)` once into a final `banner`. That one object supplies the Glide image, the WebActivity URL and the analytics title. I also store it as the page view's tag. The image, the click target and the reported title then always describe the same entry, whatever happens to the list later.

The code suggests a smaller fix: keep the position lookup in the listener and add a bounds check before `banners.get(position)`. That would stop the crash, but a tap would still open the wrong banner whenever the list was replaced with equal or greater length. It would also silently do nothing on a shrunken list while the page still shows an image. Capturing the object fixes the mismatch itself, not just the crash.

With the banner on the tag, getItemPosition can answer the question the pager actually asks: where is this page's content now? I walk `banners` and compare each entry with the tag by identity. If I find it, I return that index, otherwise POSITION_NONE. I use identity and not `indexOf` because BannerBean probably does not define equals. Identity is also the right notion here: a page should survive only if it was built from that very object. Anything not found, including every page when the list is empty, is reported as POSITION_NONE and gets destroyed. A null object, which instantiateItem returns for an out-of-range position or a missing inflater, is not a View, so it also gets POSITION_NONE.

This keeps the intent behind the old comment: "new images replace old ones even at the same position". When the fragment passes freshly parsed beans, none of the old tags match, so every page is rebuilt just as today. The only case that changes is when the same bean objects are passed again. Those pages now keep their view, or move to the banner's new index, without reloading the image. That is correct, because they already show the right banner. Returning the real index instead of POSITION_UNCHANGED lets the pager treat an unmoved page as unchanged and move a page whose banner shifted.

Some examples. Pages are built for [A, B, C], and setBanners is then called with [D] before notifyDataSetChanged. Today a tap on the page showing C calls `banners.get(2)` on a one-element list and throws. After the fix it opens C's URL and logs C's title. When the notification arrives, all three old pages get POSITION_NONE and one page for D is built. In a second case setBanners receives an empty list and the pager is notified. Today all three pages get POSITION_UNCHANGED and remain. After the fix all three get POSITION_NONE, so nothing stale remains to be tapped. In a third case the same bean objects come back as [B, A]: A's page gets 1, B's page gets 0 and C's page gets POSITION_NONE.

Edge cases. A null entry in the list still reaches the Glide call inside the try, so the resulting exception is swallowed as before, and the page is built with a null tag. In getItemPosition a null tag matches that same null entry by identity, which is consistent. A tap on such a page fails as it does today, which is outside this task. I only take `banners.get(position)` after the existing `position<getCount()` check, so the read stays in bounds. The view tag of the inflated root is probably unused elsewhere, but that still has to be checked in the banner_item layout and its users. The fragment's `position%bannerAdapter.getCount()` logic depends only on getCount, which does not change.

Comments need mending in several places. The class description should say that a page opens the banner it was built from and that getItemPosition locates that banner in the current list. The setBanners doc should say what existing pages do until notifyDataSetChanged. The comment in getItemPosition has to describe the new rule. The listener's comment currently documents the very behaviour being fixed and has to be rewritten.

A test should pin down the following. Build pages for three banners, replace the list with one banner, then click the third page: the started intent carries the third banner's URL and no exception occurs. Replacing the list with an empty one makes getItemPosition return POSITION_NONE for every old page. Passing the same bean objects in a new order returns their new indices, and a null object yields POSITION_NONE.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a ViewPager. setBanners copies a list into the adapter, instantiateItem
  * inflates one image page per position and adds it to the container, and destroyItem removes it
  * again. Each page loads its image with Glide. Tapping a page opens WebActivity with that banner's
- * URL and logs an analytics event named after the banner title. The page view itself is the key
- * object, which isViewFromObject matches by identity.
+ * URL and logs an analytics event named after the banner title. Each page is bound to the banner it
+ * was built from, so these always match the image it shows, even after the list is replaced. The
+ * page view itself is the key object, which isViewFromObject matches by identity, and
+ * getItemPosition finds the page's banner in the current list.
  */
 package com.misavan.app.view.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * A null list keeps the current banners. Otherwise the contents are replaced, and the caller
-     * must still call notifyDataSetChanged.
+     * must still call notifyDataSetChanged. Until then, pages already built keep showing and opening
+     * the banner they were built from.
      */
     public void setBanners(List<BannerBean> data){
         if (data != null) {
@@ -45,9 +48,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE whenever any banner exists makes the pager rebuild every page on
-        // notifyDataSetChanged, so new images replace old ones even at the same position.
-        return getCount()>0?POSITION_NONE:POSITION_UNCHANGED;
+        // A page keeps its place only while the very banner it was built from is still in the
+        // list; it then moves to that banner's index. Any other page, including every page once
+        // the list is empty, gets POSITION_NONE and is rebuilt or dropped on notifyDataSetChanged,
+        // so new images replace old ones even at the same position.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,26 +76,31 @@
         if (position<getCount() && inflater!=null){
             resultView = inflater.inflate(R.layout.banner_item,container,false);
             final ImageView bannerImage = (ImageView) resultView.findViewById(R.id.stdk_banner_img);
+            // The banner is read once, here, so the image, the click target and the analytics
+            // title of this page always belong to the same entry.
+            final BannerBean banner = banners.get(position);
             try {
                 // Load errors are swallowed so the page is still built and added.
-                Glide.with(bannerImage.getContext()).load(banners.get(position).getImg())
+                Glide.with(bannerImage.getContext()).load(banner.getImg())
                         .centerCrop().placeholder(R.drawable.stdk_netimg_default_rect_shape).into(bannerImage);
             }catch (Exception e){
             }
 
-            // The banner is looked up at click time, so a replaced list gives whatever banner now
-            // sits at this position.
+            // The click uses the banner this page was built from, not the list at click time, so a
+            // replaced or shrunken list cannot open another banner or fail the lookup.
             resultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent webviewIntent = new Intent(inflater.getContext(), WebActivity.class);
-                    webviewIntent.putExtra("WEB_URL",banners.get(position).getUrl());
+                    webviewIntent.putExtra("WEB_URL",banner.getUrl());
                     inflater.getContext().startActivity(webviewIntent);
 
-                    AVAnalytics.onEvent(inflater.getContext(),"原生广告点击统计"+"_"+banners.get(position).getTitle());
+                    AVAnalytics.onEvent(inflater.getContext(),"原生广告点击统计"+"_"+banner.getTitle());
                 }
             });
 
+            // getItemPosition reads the banner back from the tag to find this page's new index.
+            resultView.setTag(banner);
             container.addView(resultView);
         }
 
